The back button in the product detail header goes back wherever the finger is lifted, so a user who presses it and slides away to change their mind still leaves the screen. If the system cancels the gesture, the button also keeps its pressed look. Going back should need a release on the button, within the platform's usual tolerance, and a cancelled press should restore the normal look without navigating.

`handleTouch` recognises only two actions. ACTION_DOWN applies the tap style and returns true, so the rest of the gesture is delivered to the same view. ACTION_UP then restores the normal style and calls `navigateBack()` without looking at where the finger is, and the parameter `v` is never used. Because a view that accepted the DOWN keeps receiving events after the finger leaves its bounds, sliding away and lifting is handled exactly like a tap. ACTION_CANCEL falls into the `else` branch, which returns false and does nothing, so the tap style from the DOWN stays on the button.

I want ACTION_UP to keep restoring the style in every case, but to navigate only when the release position belongs to the button. `event.x` and `event.y` are relative to the view that receives the event, so comparing them with the width and height of `v` is enough, and no screen coordinates are needed. A strict bounds check would reject a tap on the edge that drifts by a pixel or two, although such a tap works today. I therefore widen the bounds by `scaledTouchSlop`, the tolerance that Android's own click handling uses. Replacing the touch listener with a click listener would also give these rules, but the custom pressed style depends on seeing the DOWN and the UP, so I keep the present structure.

Take a button of 120 by 120 pixels and a touch slop of 16 pixels. A release at x = 400, y = 60 navigates back today; with the check, 400 is not below 136, so the style is restored and the screen stays. A release at x = 125, y = 60 lies just past the edge but below 136, so it still navigates. A DOWN followed by a CANCEL leaves the tap style in place today, whereas afterwards the normal style returns and no navigation happens.

The cancel case needs some care, because removing a view during a touch can itself send ACTION_CANCEL. Depending on the fragment library's teardown order, this can probably happen after the binding is cleared, and the non-null `binding` getter would then throw. I read `_binding` with a safe call there, since a destroyed view needs no restyling. The branch returns true because the gesture was ours. A null event still returns false; checking it first also lets the position check use a non-null event.

Tests should pin down that a release inside the button navigates once, that a release beyond the slop on each of the four sides does not navigate, and that a release within the slop does. They should also check that the normal style is restored after an outside release and after a cancel, and that a cancel never navigates. The pressed style still stays on while the finger is outside and held down, which I leave as it is. `ProductDetailFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.infopage.GuaranteeInfoFragment
@@ -50,12 +51,14 @@
 
 
     /**
-     * ACTION_DOWN applies the pressed style, and ACTION_UP restores the normal style and navigates
-     * back. Returning true for DOWN keeps the UP event coming to this view; every other action
+     * ACTION_DOWN applies the pressed style. ACTION_UP restores the normal style and navigates
+     * back only if the finger is lifted on the button; ACTION_CANCEL just restores the style.
+     * Returning true for DOWN keeps the later events coming to this view; every other action
      * returns false.
      */
     private fun handleTouch(v: View, event: MotionEvent?): Boolean {
-        return when (event?.action) {
+        if (event == null) return false
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 InputStyler(requireContext())
                     .applyBackButtonTapStyle(binding.tabsInclude.backButtonLayout)
@@ -65,12 +68,33 @@
             MotionEvent.ACTION_UP -> {
                 InputStyler(requireContext())
                     .applyBackButtonStyle(binding.tabsInclude.backButtonLayout)
-                navigateBack()
+                if (isWithinView(v, event)) {
+                    navigateBack()
+                }
                 true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Removing the view can cancel the touch after the binding has been cleared.
+                _binding?.let {
+                    InputStyler(requireContext())
+                        .applyBackButtonStyle(it.tabsInclude.backButtonLayout)
+                }
+                true
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * The event position is relative to the view. The touch slop widens the bounds on each side,
+     * so a tap on the edge that drifts slightly still counts.
+     */
+    private fun isWithinView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 
     /**
